The rack header rotation runs on a fixed clock and ignores what is on screen. A slow ad can be replaced moments after it appears, overlapping requests can overwrite the visible ad and flip back to an old or empty one, and an ad arriving while the rack is hidden is flipped in unseen. If the config comes after showAd, nothing shows until the next visibility change. Timed rotation should give every ad its full interval, keep one live request, show a still-fresh unseen ad on return, start once the config arrives, and stop listening to replaced ads. After release nothing may start again.

The rotation today is driven by Observable.interval, which ticks every intervalMillis whatever happened to the previous load. Each tick writes the hidden child into currentAdContainer and calls loadAd, and the result is placed whenever it arrives. So the clock measures requests, while the reader of the rack cares about ads on screen. Most of the trouble here comes from that mismatch.

Take the default 5000 ms and a first load that needs 4000 ms. Under the present lines the request goes out at 0, the ad appears at 4000, and the tick at 5000 asks for the next one. If that one answers in 300 ms, the first ad has been visible for 1300 ms. With the timer armed again at the flip, the next request goes out at 9000, so the ad keeps its full 5000 ms plus however long the next load takes.

The second fault is worse because it shows the wrong thing. Suppose showAd runs twice before any answer. Both calls pick the same hidden child, say B, because nothing has flipped yet. The first answer fills B and flips to it. The second answer still finds B in currentAdContainer, so it clears the child now on screen, fills it again, and showNext flips to A, which on a first load is empty. The same happens when a load takes longer than one interval, since the tick at 5000 stores B a second time.

I know the fragment that owns this class constructs it, calls showAd, and also reports visibility through onUserVisibilityChanged(true), so two starts close together are quite ordinary. The check on lastShowTime filters only those within two whole seconds, and onResume calls showAd without that check.

Capturing the container per request would not cure this: two requests made before a flip would capture the same child. What works is choosing the child at the moment of display, when getNextView really is the hidden one. So currentAdContainer goes away and displayAd asks the switcher itself. Together with allowing only one open request, the second showAd in the example joins the first, and there is one answer and one flip to B.

A single request slot needs a way out, because a request that never answers would otherwise end the rotation, whereas today the next tick simply asks again. I therefore keep the timer armed while waiting, and once a request is 30 seconds old the next step cancels it and makes a new one. Cancelling at the first tick would be simpler, but on a connection that needs six seconds no ad would ever appear. Cancelling an unfinished request is nothing new for this class, as release already disposes everything in the composite.

I decide whether a request is open from two things: a flag cleared when an answer arrives, and isDisposed on the subscription. The second covers errors and sources that finish without a value, because the RxJava lambda observers mark themselves disposed then. The first covers a source that emits and stays open. An empty or failed answer leaves the timer that was armed at the request, so the retry comes one interval after the request, as it does now.

Next is the pause. onPause and the hidden branch stop only the timer, and an answer still on its way flips the switcher with nobody looking. That spends an ad, and probably counts an exposure if the ad library reports one on binding. A new rotating flag says whether the header is meant to be running; when it is false, the answer is held instead of displayed. The next start shows the held ad straight away and makes no new request.

Dropping the answer would be less code, but the ad has already been fetched, and returning to the rack would mean waiting for another. Holding it forever is wrong too, since ads go stale. I set the limit at ten minutes, measured with SystemClock.elapsedRealtime so that neither a changed wall clock nor device sleep distorts it. That number is a judgement, and the repository may have its own expiry that would be worth aligning with. A held ad that is too old, or whose style yields no view, falls through to a normal request.

The late config fits the same flag. At present showAd with a null adConfig does nothing and leaves no trace, so the config's arrival merely fills a field. Now showAd records the wish first, and setAdConfig starts the rotation if this is the first config and the wish still stands. Later emissions only replace the config, so a refresh does not disturb the ad on screen. A hide or pause in between clears the wish, and the normal visible or resume path takes over.

Since setAdConfig can now start work, I want it on the UI thread, and I add observeOn with the scheduler the timer already uses. The consequence is that a config available immediately is delivered a little later than before. showAd called right after construction may then find it missing, but the arrival starts the rotation, so the outcome is the same ad slightly later.

Callback subscriptions also follow what is on screen. Today every displayed ad adds one, and all stay until release. An ad just flipped away still sits in the hidden child, possibly animating out, so its subscription should survive one more flip. I keep two references, shown and hidden, and drop the hidden one when its child is reused. With ads one, two and three, displaying three ends the subscription of one and keeps two and three. Finished requests leave the composite in the same way.

Two details of the timer matter. The firing timer is forgotten before the next one is armed, so it is not disposed from inside its own callback and an exception there still reaches logTimerError. And startRotation checks ready: until now a call after release would fail on the null switcher, but as getNextView is no longer called up front, the same call would otherwise arm a timer nobody stops. lastShowTime keeps its meaning for the visible check, because it is set on every rotation step, whether that step requests, joins an open request or shows a held ad.

Tests should use a controllable scheduler and an ad source answered by hand. They should pin that an answer at 4000 ms puts the next request at 9000, that two starts before an answer give one request and one flip, and that an answer during a pause leaves the switcher alone and appears on resume without a request. They should also cover a held ad beyond ten minutes, a config arriving after showAd both with and without a hide in between, a request left unanswered past 30 seconds, and showAd after release starting nothing.

@@ -1,11 +1,13 @@
 /*
- * Rotates a single ad for the rack header position inside a ViewSwitcher. Each load fills the
- * hidden child with a new ad view, binds its data and flips the switcher, and an RxJava interval
- * repeats this every intervalMillis while the screen is shown. The ad config arrives
- * asynchronously through the constructor's subscription, and showAd does nothing until the config
- * has arrived and the A/B switch allows rack ads. The host's visibility changes and the activity
- * lifecycle events start and stop the timer. release tears everything down and clears switcher and
- * context, so the instance is not meant to be used again.
+ * Rotates a single ad for the rack header position inside a ViewSwitcher. Each ad is built in the
+ * hidden child, bound to its data and brought forward by flipping the switcher. A one-shot RxJava
+ * timer, armed again at every flip, asks for the next ad, so each one keeps its full interval. Only
+ * one ad request is open at a time, and an ad that arrives while the rotation is stopped is held
+ * for the next start. The ad config arrives asynchronously through the constructor's subscription;
+ * a showAd made before that takes effect when the config arrives, provided the A/B switch allows
+ * rack ads. The host's visibility changes and the activity lifecycle events start and stop the
+ * rotation. release tears everything down and clears switcher and context, so the instance is not
+ * meant to be used again.
  */
 package com.brilano.book.ui.bookrack;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +49,28 @@
 
 public class AdSwitcherHandlerV2 implements LifecycleObserver {
 
+    /**
+     * A request open for this long is given up at the next rotation step, so one that never
+     * answers cannot block the rotation for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * An ad held for longer than this is dropped instead of shown, because it may be stale.
+     */
+    private static final long HELD_AD_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
     private ViewSwitcher switcher;
     private Context context;
     /**
-     * Period of the rotation timer in milliseconds; the one-argument constructor passes 5000.
+     * Time in milliseconds from an ad going on screen to the request for the next one; the
+     * one-argument constructor passes 5000.
      */
     private int intervalMillis = 5000;
 
     /**
-     * Wall-clock time of the last loadAd call. A value of 0 means nothing has been shown since the
-     * last hide, which lets the next visibility check pass at once.
+     * Wall-clock time of the last rotation step. A value of 0 means nothing has been shown since
+     * the last hide, which lets the next visibility check pass at once.
      */
     private long lastShowTime = 0;
 
@@ -67,10 +82,29 @@
      */
     private boolean ready = false, userVisible = false;
     /**
-     * The switcher child that the pending or latest load fills. It is set before each loadAd, so
-     * the async result lands in the child that was off screen when the request was made.
-     */
-    private FrameLayout currentAdContainer;
+     * True from showAd until the next pause, hide or release, even while the config is missing.
+     * It decides whether an arriving ad goes on screen or is held.
+     */
+    private boolean rotating = false;
+
+    /**
+     * The latest ad request. loading is cleared when it delivers; a request that failed or ended
+     * without an ad is recognised by its disposed state.
+     */
+    private Disposable adRequest;
+    private boolean loading = false;
+    private long requestedAt = 0;
+
+    /**
+     * An ad that arrived while the rotation was stopped, and when it arrived.
+     */
+    private AdCacheData heldAd;
+    private long heldSince = 0;
+
+    /**
+     * Callback subscriptions of the ads in the visible and in the hidden switcher child.
+     */
+    private Disposable shownAdCallBack, hiddenAdCallBack;
 
     /**
      * Holds the config, ad-load and ad-callback subscriptions so release can cancel them together.
@@ -103,17 +137,26 @@
         });
 
         // Each emission replaces the cached config. Errors are only logged, which leaves adConfig
-        // null and showAd a no-op.
-        disposables.add(AdUnionConfigRepository.INSTANCE.getAdConfigWithExpiredNotify(AppAdPosition.Rack_Header).subscribe(
-                adConfig -> setAdConfig(adConfig),
-                e -> logInitError(e)));
+        // null, so no ad is requested. The UI thread is needed because the first config may start
+        // the rotation.
+        disposables.add(AdUnionConfigRepository.INSTANCE.getAdConfigWithExpiredNotify(AppAdPosition.Rack_Header)
+                .observeOn(ThreadExecutor.UITHREAD.getScheduler())
+                .subscribe(
+                        adConfig -> setAdConfig(adConfig),
+                        e -> logInitError(e)));
 
         this.intervalMillis = intervalMillis;
         ready = true;
     }
 
     private void setAdConfig(AdConfig adConfig) throws Exception {
+        boolean firstConfig = this.adConfig == null;
         this.adConfig = adConfig;
+        // A showAd that came before the config is carried out now. Later configs leave the running
+        // rotation alone.
+        if (firstConfig && rotating) {
+            startRotation();
+        }
     }
 
     private static void logInitError(Throwable e) throws Exception {
@@ -136,15 +179,10 @@
 
 
     private void startAdTimer() {
-        // Disposing the old timer first keeps a single interval running when showAd is called
-        // repeatedly, for example on every resume.
-        if (adTimer != null && !adTimer.isDisposed()) {
-            adTimer.dispose();
-            adTimer = null;
-        }
-        // Observable.interval emits first after one full period. With 5000, the first timed
-        // rotation comes 5 s after the immediate load in showAd.
-        adTimer = Observable.interval(intervalMillis, TimeUnit.MILLISECONDS)
+        // Stopping the old timer first keeps a single one running when the wait starts over, for
+        // example on every resume and every flip.
+        stopAdTimer();
+        adTimer = Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(ThreadExecutor.UITHREAD.getScheduler())
                 .subscribeOn(ThreadExecutor.UITHREAD.getScheduler()).subscribe(
                         time -> onAdTimerFired(time),
@@ -153,10 +191,22 @@
 
     private void onAdTimerFired(Long time) throws Exception {
         KLog.debug("AdSwitcherHandlerV2", "startAdUpdateTimer:");
-        // Each tick targets whichever child is hidden at that moment, so successive ads alternate
-        // between the two containers.
-        this.currentAdContainer = (FrameLayout)switcher.getNextView();
-        loadAd();
+        // The timer has fired and ends by itself. Forgetting it here keeps startAdTimer from
+        // disposing it inside its own callback.
+        adTimer = null;
+        rotate();
+    }
+
+    /**
+     * One rotation step: shows the held ad if there is one, otherwise asks for a new ad. The timer
+     * armed here is the retry in case no ad arrives; displayAd arms it again at the flip.
+     */
+    private void rotate() {
+        lastShowTime = System.currentTimeMillis();
+        startAdTimer();
+        if (!showHeldAd()) {
+            requestAd();
+        }
     }
 
     private static void logTimerError(Throwable e) throws Exception {
@@ -165,89 +215,146 @@
 
     public void showAd() {
         KLog.debug("AdSwitcherHandlerV2", "ReaderApplication.Companion.isLockScrren()=" + ReaderApplication.Companion.isLockScreen());
-        // Both checks must pass: the remote A/B switch, and a config already received. Otherwise
-        // neither the load nor the timer starts.
-        if (Kinds.of(BookRackAdABTest.class).isRackAdEnabled()
+        // Remembered even if the checks below fail, so that setAdConfig can start the rotation.
+        rotating = true;
+        startRotation();
+    }
+
+    private void startRotation() {
+        // The instance must not be released, the remote A/B switch must allow rack ads, and a
+        // config must have been received. Otherwise neither the load nor the timer starts.
+        if (ready && Kinds.of(BookRackAdABTest.class).isRackAdEnabled()
                 && adConfig != null) {
             KLog.verbose("AdSwitcherHandlerV2", "showAd: mRackAdConfig=" + adConfig);
-            // Loads one ad at once and then restarts the timer, so the next rotation is a full
-            // interval away.
-            currentAdContainer = (FrameLayout)switcher.getNextView();
-            loadAd();
-            startAdTimer();
-        }
+            rotate();
+        }
+    }
+
+    /**
+     * Stops the timer and makes an ad that is still on its way wait for the next start.
+     */
+    private void stopRotation() {
+        rotating = false;
+        stopAdTimer();
     }
 
     public void onUserVisibilityChanged(boolean visible) {
         KLog.debug("AdSwitcherHandlerV2", "setUserVisibleHint: " + visible);
         if (visible) {
             long currentTime = System.currentTimeMillis();
-            // Whole seconds since the last load, by integer division; the result must reach 2 for
-            // the ad to show again. Example: a load 1500 ms ago gives 1, so nothing happens, while
-            // 2100 ms gives 2 and showAd runs. After a hide, lastShowTime is 0, so the difference
-            // is huge and the ad reloads.
+            // Whole seconds since the last rotation step, by integer division; the result must
+            // reach 2 for showAd to run. Example: a step 1500 ms ago gives 1, so nothing happens,
+            // while 2100 ms gives 2 and showAd runs. After a hide, lastShowTime is 0, so the
+            // difference is huge and showAd runs.
             long between = (currentTime - lastShowTime) / 1000;
             if (between > 1) {
                 showAd();
             }
         } else {
-            stopAdTimer();
-            // Resetting here makes the next visible event reload no matter how recently the ad was
-            // shown.
+            stopRotation();
+            // Resetting here makes the next visible event call showAd no matter how recently the
+            // ad was shown.
             lastShowTime = 0;
         }
         userVisible = visible;
     }
 
-    private void loadAd() {
-        disposables.add(
-                AdUnionDataRepos.getAds(AppAdPosition.Rack_Header, 1)
-                        .subscribe(
-                                ads -> onAdsLoaded(ads),
-                                e -> logLoadError(e)
-                        ));
-        // Recorded when the request is made, not when the ad arrives, so the time check counts
-        // from the request.
-        lastShowTime = System.currentTimeMillis();
+    private void requestAd() {
+        long now = SystemClock.elapsedRealtime();
+        boolean requestOpen = loading && adRequest != null && !adRequest.isDisposed();
+        // An open request serves every step that comes while it runs, until it times out.
+        if (requestOpen && now - requestedAt < LOAD_TIMEOUT_MILLIS) {
+            return;
+        }
+        // Takes the finished request out of the composite, or cancels the one that timed out.
+        if (adRequest != null) {
+            disposables.remove(adRequest);
+        }
+        loading = true;
+        requestedAt = now;
+        adRequest = AdUnionDataRepos.getAds(AppAdPosition.Rack_Header, 1)
+                .subscribe(
+                        ads -> onAdsLoaded(ads),
+                        e -> logLoadError(e)
+                );
+        disposables.add(adRequest);
     }
 
     private void onAdsLoaded(List ads) throws Exception {
         KLog.debug("AdSwitcherHandlerV2", "loadAdView: onLoaded, ads= " + ads);
-        // Each early return leaves the current ad on screen and the switcher unflipped. The cases
-        // are an empty result, an unset container, missing ad info, or a style that yields no
-        // view.
+        loading = false;
+        // An empty result or missing ad info leaves the current ad on screen, and the running
+        // timer asks again.
         if (ads.isEmpty()) {
-            return;
-        }
-        if (currentAdContainer == null) {
             return;
         }
         final AdCacheData adCacheData = (AdCacheData)ads.get(0);
         if (adCacheData == null || adCacheData.getAdInfo() == null) {
             return;
         }
-
+        if (!rotating) {
+            // Nobody would see the flip now, so the ad waits for the next start.
+            heldAd = adCacheData;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        displayAd(adCacheData);
+    }
+
+    /**
+     * Shows the held ad, if any, and forgets it. Returns false when nothing was shown and a new ad
+     * has to be requested.
+     */
+    private boolean showHeldAd() {
+        if (heldAd == null) {
+            return false;
+        }
+        AdCacheData adCacheData = heldAd;
+        heldAd = null;
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_AD_MAX_AGE_MILLIS) {
+            return false;
+        }
+        return displayAd(adCacheData);
+    }
+
+    /**
+     * Puts the ad on screen and starts its interval. Returns false, with the switcher unflipped,
+     * when the ad's style yields no view.
+     */
+    private boolean displayAd(AdCacheData adCacheData) {
         View view = AdViewUtils.createAdView(adCacheData.getAdInfo().getAdLayoutStyle());
 
         if (view == null) {
-            return;
-        }
+            return false;
+        }
+        // The hidden child is looked up only now, so the ad on screen is never overwritten.
+        FrameLayout adContainer = (FrameLayout)switcher.getNextView();
         // The switcher becomes visible only once a real ad view exists. The container is cleared
         // so a reused child holds only the new ad, data is bound after addView, and showNext then
         // brings the filled container to the front.
         switcher.setVisibility(View.VISIBLE);
-        currentAdContainer.removeAllViews();
-        currentAdContainer.addView(view);
+        adContainer.removeAllViews();
+        adContainer.addView(view);
         AdViewUtils.bindAdData(view, adCacheData);
         switcher.showNext();
 
-        // Each loaded ad adds one subscription to its callback subject. These are kept until
-        // release disposes the composite.
-        Disposable adCallBack = adCacheData.getAdInfo().getCallBackSubject().subscribe(
+        subscribeCallBack(adCacheData);
+        startAdTimer();
+        return true;
+    }
+
+    private void subscribeCallBack(AdCacheData adCacheData) {
+        // The ad that was in the reused child is gone, so its subscription ends. The ad just
+        // flipped away stays in the other child and keeps its subscription until the next flip.
+        if (hiddenAdCallBack != null) {
+            disposables.remove(hiddenAdCallBack);
+        }
+        hiddenAdCallBack = shownAdCallBack;
+        shownAdCallBack = adCacheData.getAdInfo().getCallBackSubject().subscribe(
                 callBack -> bindCallBack(callBack),
                 e -> ignoreError(e)
         );
-        disposables.add(adCallBack);
+        disposables.add(shownAdCallBack);
     }
 
     private void bindCallBack(AdInfoCallBack callBack) throws Exception {
@@ -357,9 +464,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // Only the timer stops here. A load already in flight can still fill the container.
+        // A load already in flight goes on, but its ad is held until the rotation starts again.
         if (ready) {
-            stopAdTimer();
+            stopRotation();
         }
     }
 
@@ -372,11 +479,12 @@
     }
 
     public void release() {
-        stopAdTimer();
+        stopRotation();
+        heldAd = null;
         context = null;
         switcher = null;
-        // Clearing ready stops later onResume and onPause calls from acting. The last step hands
-        // the rack header position to AdUnionDataRepos.onDestroy.
+        // Clearing ready stops later showAd, onResume and onPause calls from acting. The last step
+        // hands the rack header position to AdUnionDataRepos.onDestroy.
         ready = false;
         disposables.dispose();
         AdUnionDataRepos.onDestroy(AppAdPosition.Rack_Header);
